The weaving and dyeing screen builds its pages and wires its tab bar to its pager inside one long setup method. Most of that method is listener boilerplate: the page-change listener has to spell out two empty callbacks just to use one. This makes a short setup hard to read and buries the two facts that matter, namely one page per title and two-way sync between tabs and pager. The setup should read as a few clear steps. Behaviour must stay exactly the same: same pages in the same order, same syncing, and reselecting a tab still does nothing.

Today `initViews` does everything inline. It sets the title, gives the tab bar its data, loops over `tabTitles` to add one `WeavAndDyeFragment.newInstance(i)` per title, and sets the pager adapter. It then attaches two anonymous listeners. The pager listener implements the full `ViewPager.OnPageChangeListener` interface, so `onPageScrolled` and `onPageScrollStateChanged` sit there with empty bodies. Only `onPageSelected` does anything, calling `tabLayout.setCurrentTab(position)`. The tab listener calls `vpPager.setCurrentItem(position)` in `onTabSelect` and leaves `onTabReselect` empty.

The code works, but the method is mostly noise. The existing comment even admits that only `onPageSelected` is needed, yet the two other callbacks still have to be written out because the full interface is implemented. Someone reading `initViews` has to scroll past about thirty lines of listener scaffolding to find the two decisions that matter. One is that pages are created per title, so tab index equals page index. The other is that the tab bar and the pager follow each other in both directions.

The support library already provides `ViewPager.SimpleOnPageChangeListener`, a class that implements all three callbacks as no-ops. If I subclass it, I override only `onPageSelected` and the two empty methods go away without changing behaviour. `ViewPager` is already imported, so the nested class needs no new import. The tab listener is a different case. `OnTabSelectListener` from the tab layout library is a plain interface with two methods and no ready-made adapter class, so `onTabReselect` still has to be written. I keep its empty body in the file's usual style with a blank line inside.

Next I split the work into two private helpers and leave `initViews` as a short list of steps. `createPages` holds the loop that fills `fragments` from `tabTitles`. `linkTabsWithPager` attaches both listeners. `initViews` then sets the title, sets the tab data, creates the pages, sets the adapter and links the tabs. The order of calls stays exactly as before. Tab data is set before the listener is attached, and the adapter is set before the listeners. That matters because `setCurrentTab` relies on the tab data already being present.

I considered a different route: letting the activity itself implement `OnTabSelectListener` and `OnPageChangeListener`. That would add public methods to the activity class. It would also still force the empty page callbacks into the class body, which only moves the noise instead of removing it. Private helpers with a single anonymous subclass keep the activity's public surface unchanged. The `onViewClicked` method, which the ButterKnife binding calls, is not touched at all.

I also considered making `createPages` return a new list instead of filling the field. But the adapter is built from the `fragments` field, and that field is initialised at declaration. Filling it in place keeps that contract and avoids a second list. The javadoc on `tabTitles` still holds: the order of the titles sets the index each fragment receives, 0 for weaving and 1 for dyeing, because the loop body is unchanged.

The comments need care, since they would otherwise become wrong or get lost. The inline comment about one fragment per title moves onto `createPages` as its javadoc. The two inline comments about swiping and tapping merge into the javadoc of `linkTabsWithPager`. The remark that only `onPageSelected` is needed is dropped, because the code now shows that directly. The file header still describes the screen accurately: two listeners keep the segment tab bar and the pager on the same position in both directions.

Now some concrete inputs. With `tabTitles` holding two entries, the loop runs for i equal to 0 and 1 and the pager receives two pages, weaving at 0 and dyeing at 1. This is the same before and after. When the user swipes to the second page, the pager calls `onPageSelected(1)` and the tab bar moves to tab 1. Before the change that went through the full interface implementation; afterwards it goes through the `SimpleOnPageChangeListener` subclass. The scroll callbacks fire in both versions and do nothing in both. When the user taps the first tab while the second page is showing, `onTabSelect(0)` calls `setCurrentItem(0)`, as it does today. Tapping the tab that is already selected reaches `onTabReselect` and nothing happens.

There are few edge cases because the logic itself does not change. If another title were added later, `createPages` would pick it up automatically, just as the inline loop does now. I am not changing anything about whether `initViews` could run twice and append to `fragments` again. That behaviour is identical before and after, and it does not belong in a readability refactor. The base class probably calls `initViews` once after binding views, but that still has to be checked before anyone relies on it.

A test opening the screen through the warehouse weave-and-dye action should pin down the visible contract. The pager adapter should report two pages. Setting the pager to item 1 should leave the tab bar's current tab at 1. Selecting tab 0 through the tab bar should bring the pager back to item 0. Reselecting the current tab should leave the pager where it is. These checks describe the current behaviour and should keep passing, which is the right bar for a change meant only to simplify.

@@ -50,30 +50,32 @@
     protected void initViews() {
         tvTitle.setText("织造染色");
         tabLayout.setTabData(tabTitles);
-        // One fragment is created per title, so a tab and its page share the same index.
+        createPages();
+        vpPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
+        linkTabsWithPager();
+    }
+
+    /**
+     * Creates one fragment per title, so a tab and its page share the same index.
+     */
+    private void createPages() {
         for (int i = 0; i < tabTitles.length; i++) {
             fragments.add(WeavAndDyeFragment.newInstance(i));
         }
-        vpPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments));
-        // Swiping the pager moves the tab highlight to match. Only onPageSelected is needed for
-        // this.
-        vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
-
+    /**
+     * Keeps the tab bar and the pager on the same position in both directions. Swiping the pager
+     * moves the tab highlight to match, and tapping a tab moves the pager to that page. Tapping
+     * the current tab again does nothing.
+     */
+    private void linkTabsWithPager() {
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        // Tapping a tab moves the pager to that page. Tapping the current tab again does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
